Loading a key fails completely when one media record is slightly malformed. If a media_item has no media_id or a non-numeric one, or a media_details entry has a missing or non-numeric item_id, reading stops with a DataException, and the key is left only partly loaded. Other bad media values, such as a duplicate id, a blank path or a bad media_index, are reported and skipped. These id problems should be handled the same way. Also, an image_macro must never be attached to details that belong to an earlier media item.

The media part of the SAX handler checks its input in a few ways. A media_item whose media_id is already registered is reported through reportError and skipped, with mediaValid set to false. The same happens when media_path is blank. A media_details entry whose item_id does not match a loaded item is reported and skipped, with detailsValid set to false. A media_index that will not parse is reported and replaced by -1. The intent is plain: bad media data costs only the record it sits in, not the whole key.

Two conversions get around that intent. In the media_item branch, the duplicate check itself calls Long.valueOf(mediaId). In the media_details branch, the lookup calls items.get(Long.valueOf(itemId)). Long.valueOf throws NumberFormatException for null and for text that is not a number. The exception is thrown inside startElement, so it leaves parser.parse, is caught by the catch(Exception) in readData, and is rethrown as a DataException. Take a media_item with media_path="a.jpg" and no media_id. Today the result is "Error occured reading CoreKey data: java.lang.NumberFormatException: ..." and nothing after that element is read. Items, tree nodes and media that were already read stay in the key, so the caller gets an exception and also a half-filled key. The callers read the key data and then several score streams into the same key one after another, so an early failure here also stops those later reads.

The fix is to treat a media_id that cannot be parsed exactly like the other invalid media_item cases. I parse it once, up front, in a try/catch. On NumberFormatException the handler reports "media_item contains invalid media_id: " plus the raw value, sets mediaValid to false and returns, just as the duplicate and blank-path branches do. The parsed Long is then used both for the duplicate check and for the CoreMedia constructor. This way the id is parsed once, and the two uses cannot disagree. For the example above, the new behaviour reports "media_item contains invalid media_id: null", any nested media_details or image_macro is skipped because mediaValid is false, and the parse goes on to the next element.

For media_details I do not add a new message. A malformed item_id is simply an id that references no item, and the existing message "media_details references invalid item_id: " fits it. So the lookup goes inside a try. A NumberFormatException leaves item as null, and the existing null check then reports the problem, sets detailsValid to false and returns. With item_id="abc", the new code reports "media_details references invalid item_id: abc" and keeps reading. Today that input aborts the load.

I considered catching the exception more broadly, for example around the whole media_item branch or in readData. That would hide real defects, such as a failure inside mediaManager, and it would be out of step with how each field is checked today, one by one and with its own message. I also left the item elements alone. A feature_item or entity_item with a bad id cannot just be skipped, because its id is pushed onto idStack and popped again when the node ends. Skipping it would break that pairing, so aborting there is the safer outcome.

While following the flags I found a second weakness of the same kind. When a new media_item starts, currentDetails and detailsValid are left over from the previous media item. The image_macro branch only checks mediaValid and detailsValid. So if an image_macro turns up after a new valid media_item but before any media_details for it, the handler builds a CoreImageMacro from the old currentDetails. That macro carries the previous media's id and item id, and it is added to key.imageMacros and attached to the wrong image. For example, media 5 has valid details for item 10, then media 6 starts, then an image_macro comes directly. Today that creates a macro for media 5 and item 10. With the details state cleared at the start of each media_item, the macro is skipped. It is skipped silently, just as image_macro already returns without a report when the flags are false.

I clear the details state at the very top of the media_item branch, before any validation return. That way it is reset whether the new media item turns out valid or not. If the media item is invalid, mediaValid already blocks details and macros. If it is valid, only details read for it can enable macros.

Some things stay as they are: messages for duplicates, blank paths and bad media indexes, the order of validation, and the handling of well-formed files. A file with numeric, unique ids goes through exactly the same calls as before, only with the parsed Long reused. readData still throws DataException for every other kind of failure.

A test should feed a document with a media_item that lacks media_id, followed by a valid media_item with valid details. It should assert that readData does not throw, that the second media and its details are registered, and that one error is reported. A second case should use media_details with item_id="abc" and check that the load continues and the media itself is kept. A third case should place an image_macro directly after a second media_item and assert that key.imageMacros gains no entry from it.

@@ -262,6 +262,11 @@
 						// container element only, nothing to read
 					}
 					else if(name.equals("media_item")) {
+						// a new media item starts: details read for the previous
+						// media item no longer apply
+						currentDetails = null;
+						detailsValid = false;
+
 						// grab item data
 						String mediaId = attrs.getValue("media_id");
 						String path = attrs.getValue("media_path");
@@ -271,7 +276,18 @@
 						log.debug("startElement(): media_item media_id: " + mediaId);
 
 						// validate data, if failed return without creating a media object
-						if (key.mediaManager.getMedia(Long.valueOf(mediaId)) != null) {
+						Long mediaIdValue;
+						try {
+							mediaIdValue = Long.valueOf(mediaId);
+						}
+						catch (NumberFormatException nfe) {
+							// ignore missing or malformed ids
+							String msg = "media_item contains invalid media_id: "+mediaId;
+							CoreKeyReader.this.reportError(msg);
+							mediaValid = false;
+							return;
+						}
+						if (key.mediaManager.getMedia(mediaIdValue) != null) {
 							// ignore duplicates
 							String msg = "media_item contains duplicate media_id: "+mediaId;
 							CoreKeyReader.this.reportError(msg);
@@ -302,7 +318,7 @@
 							}
 						}
 
-						CoreMedia m = new CoreMedia(path, Long.valueOf(mediaId));
+						CoreMedia m = new CoreMedia(path, mediaIdValue);
 						m.setPathType(MediaPathType.parse(pathType));
 						m.setMediaType(MediaType.parse(mediaType));
 						m.setThumbPath(thumbPath);
@@ -329,7 +345,13 @@
 
 						// validate data, if failed return without creating
 						// details object
-						CoreItem item = (CoreItem)items.get(Long.valueOf(itemId));
+						CoreItem item = null;
+						try {
+							item = (CoreItem)items.get(Long.valueOf(itemId));
+						}
+						catch (NumberFormatException nfe) {
+							// missing or malformed id, reported as invalid below
+						}
 						if (item == null) {
 							// invalid item id, ignore
 							String msg = "media_details references invalid item_id: "+itemId;
